The category row in the "my matches" screen crashes on bad category values. A null, blank or non-numeric game type makes the screen throw NumberFormatException when it tries to work out which position to scroll to. A value with stray spaces such as "2 " crashes the same way. A position the row does not hold is passed straight to the layout manager.

Such values should be logged and ignored, leaving the screen as it was. Values padded with spaces should behave like the trimmed value. Unsupported numbers should still only scroll, and only when the row has that position.

Today onItemClick does its scrolling before anything else. The first statement is rv_tabs.getLayoutManager().scrollToPosition(Integer.parseInt(gametype)-1). The existing comment admits that a non-numeric value makes parseInt throw NumberFormatException before any branch runs. Integer.parseInt also throws for null, because it reports the string "null" as unparseable. It throws for an empty string, and for any padding, since it does not trim. So null, "", "abc" and "2 " all end in an uncaught exception thrown from a click callback. On Android that takes the whole activity down.

The cause is simple. The category value comes into the fragment as free text through the RecyclerViewOnCategoryClickListener interface. It is used as a number without ever being checked. The branches below already compare strings with equalsIgnoreCase, which would cope with any non-null text, but they are never reached for bad input.

A second, smaller weakness sits in the same line. The computed position goes to the layout manager with no bounds check. For "0" that position is -1. For a number larger than the row it points past the last item. LinearLayoutManager probably ignores an out-of-range pending position when it lays out again. Still, relying on that is fragile, and the row has an adapter whose item count I can check directly. rv_tabs.setAdapter(categoryAdapter) compiles, so CategoryAdapter2 is a RecyclerView adapter and getItemCount is available on it.

The outcome I want is this. Anything that does not name a category is logged and dropped before any state changes. The row must not scroll, and llData, llComingSoon and viewPager2 keep their visibility. mGameType must not be touched, because UserMatchesFragment reads it statically for its requests and extras. firstTime and tabValue must also stay put, so the launch tab hint is not used up by a junk click.

I considered wrapping the existing parseInt call in a try/catch inside onItemClick. That would fix the crash, but validation and scrolling would stay tangled in one statement. It would also leave the bounds question open. Instead I add a small parseCategory helper that returns an Integer or null. It returns null for a null argument, for a string that is empty after trimming, for anything parseInt rejects, and for values of zero or below. Non-positive values count as invalid because the row has no position for them: category n sits at position n - 1.

A separate scrollCategoryRow helper takes the position. It returns early when the layout manager or categoryAdapter is null, or when the position is negative or not below getItemCount(). Only then does it call scrollToPosition. The out-of-range case is logged through GeneralUtils.print, the same way the method already prints the game type.

For the branch comparisons I use the trimmed string rather than rebuilding the text from the parsed number. Rebuilding would turn "01" into "1" and start switching content for a value that today only scrolls. Trimming is the least that fixes the padded case without widening what counts as a match. So " 2 " is handled like "2". "01" still parses to 1, scrolls to position 0 and matches no branch, as it does now. The "1", "2", "3" and "4" checks each switch from gametype to this trimmed type.

The "4" branch keeps its peculiarity. It builds a JoinedContestsFragment directly and leaves firstTime alone. It also does not reinstall the pager adapter, and it passes tabValue on unchanged. The only difference is that it is now reached for "4 " as well.

For values that pass validation but match none of the four branches, the present behaviour is "only scroll". I keep that and add a final else that logs the unsupported type. That makes such clicks traceable without changing anything on screen. The comment above the branches says unmatched values only scroll, so I extend it to say they are also logged.

Here are two examples. With gametype "abc", the present code throws NumberFormatException at the first line of onItemClick. After the change, parseCategory returns null, "ignoring invalid game type====abc" is printed, and the method returns. mGameType stays "1" if the fragment was just created, firstTime stays true, and the panels are untouched. With gametype "2 ", the present code throws too, because parseInt does not trim. After the change, category is 2, the row scrolls to position 1 if it holds at least two items, and type is "2". llData and viewPager2 are hidden, llComingSoon is shown, and mGameType becomes "2". Since firstTime was true, tabValue is kept and firstTime is cleared. Then switchToFragment runs.

Now the out-of-range cases. With gametype "0", the present code asks for position -1 and then matches nothing. After the change it is rejected as invalid and logged, with no scroll request at all. With "3" when the row holds only two categories, the scroll is skipped and logged. The "3" branch still runs, though, since the category itself is valid and switchToFragment hands the activity an UpcomingTournamentFragment as before. I deliberately do not make content switching depend on the row's length. The categories come from UpcomingTournamentActivity.mCategoryResponseArrayList and may be filled later, and refusing to switch would be a behaviour change nobody asked for.

Several comments have to follow the code. The one above the scroll no longer mentions NumberFormatException. The class header gains a sentence about invalid values being ignored. The mGameType field comment notes that rejected values never reach it. onItemClick keeps its signature, so the adapter's calls still compile. switchToFragment, selectTab and the static fields keep their current contracts.

A test should check that onItemClick with null, "", "  ", "abc", "0" and "-1" throws nothing. It should also check that those calls leave mGameType, tabValue, firstTime and the three panel visibilities unchanged. It should check that " 1 " behaves exactly like "1", including keeping the tab hint on the first selection and clearing it on the second. And it should check that a valid category past the end of the row still switches content while the layout manager receives no scroll request.

@@ -6,7 +6,8 @@
  * onItemClick, which stores the chosen game type in the static mGameType and toggles the content
  * and coming-soon panels. Through switchToFragment it then either hands the activity an
  * UpcomingTournamentFragment or prepares a JoinedContestsFragment carrying the category and tab
- * arguments.
+ * arguments. Category values that are null, blank, non-numeric or not positive are logged and
+ * ignored, and the row only scrolls to positions it actually holds.
  */
 package com.jallano.games;
 
@@ -89,7 +90,7 @@
     View view;
     /**
      * Static, so the last selected game type is shared by every instance; onCreateView resets it
-     * to "1".
+     * to "1". Category values that onItemClick rejects as invalid never reach it.
      */
     public static String mGameType;
     /**
@@ -302,15 +303,26 @@
     @Override
     public void onItemClick(String  gametype) {
 
-        // Category "3" scrolls the row to position 2; a non-numeric value makes parseInt throw
-        // NumberFormatException before any branch runs.
-        rv_tabs.getLayoutManager().scrollToPosition(Integer.parseInt(gametype)-1);
+        // Null, blank, non-numeric and non-positive values name no category, so they are logged
+        // and dropped before anything changes: the row does not scroll, the panels keep their
+        // visibility and mGameType, firstTime and tabValue stay as they are.
+        Integer category = parseCategory(gametype);
+        if (category == null) {
+            GeneralUtils.print("ignoring invalid game type====" + gametype);
+            return;
+        }
+        // Surrounding whitespace is dropped, so " 2 " is handled like "2".
+        String type = gametype.trim();
+
+        // Category "3" scrolls the row to position 2; a position the row does not hold is skipped
+        // instead of being passed to the layout manager.
+        scrollCategoryRow(category - 1);
 
         GeneralUtils.print("game type===="+gametype);
        // "1" shows the data panel and the pager, "2" hides both behind the coming-soon panel, and
        // "3" leaves visibility unchanged. These three apply the firstTime rule and then call
-       // switchToFragment, while unmatched values only scroll.
-       if(gametype.equalsIgnoreCase("1")) {
+       // switchToFragment, while unmatched values only scroll and are logged.
+       if(type.equalsIgnoreCase("1")) {
             llData.setVisibility(View.VISIBLE);
             llComingSoon.setVisibility(View.GONE);
 
@@ -324,7 +336,7 @@
             }
             switchToFragment();
 
-        } else if (gametype.equalsIgnoreCase("2")) {
+        } else if (type.equalsIgnoreCase("2")) {
 
             llData.setVisibility(View.GONE);
            viewPager2.setVisibility(View.GONE);
@@ -336,7 +348,7 @@
                 firstTime = false;
             }
             switchToFragment();
-        } else if (gametype.equalsIgnoreCase("3")) {
+        } else if (type.equalsIgnoreCase("3")) {
 
             mGameType = "3";
             if (!firstTime) {
@@ -347,7 +359,7 @@
             switchToFragment();
         }
 
-        else if (gametype.equalsIgnoreCase("4")) {
+        else if (type.equalsIgnoreCase("4")) {
 
             // "4" builds its JoinedContestsFragment directly, so the pager adapter is not
             // reinstalled, firstTime is left as is and tabValue is passed on without being
@@ -362,5 +374,52 @@
             mCurrentFragment = home;
         }
 
+        else {
+            // A valid number without its own branch keeps the old behaviour: the row scrolls and
+            // nothing else changes.
+            GeneralUtils.print("unsupported game type====" + type);
+        }
+
+    }
+
+    /**
+     * Reads a category value such as "1" or " 3 " into its number. Returns null for a null,
+     * blank or non-numeric value and for zero or below, since the category row has no position
+     * for any of them.
+     */
+    private Integer parseCategory(String gametype) {
+        if (gametype == null) {
+            return null;
+        }
+        String trimmed = gametype.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int category;
+        try {
+            category = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (category <= 0) {
+            return null;
+        }
+        return category;
+    }
+
+    /**
+     * Scrolls the category row to a position only when the row has a layout manager and an
+     * adapter holding that position; otherwise the row stays where it is.
+     */
+    private void scrollCategoryRow(int position) {
+        RecyclerView.LayoutManager layoutManager = rv_tabs.getLayoutManager();
+        if (layoutManager == null || categoryAdapter == null) {
+            return;
+        }
+        if (position < 0 || position >= categoryAdapter.getItemCount()) {
+            GeneralUtils.print("category position out of range====" + position);
+            return;
+        }
+        layoutManager.scrollToPosition(position);
     }
 }
